The expert-profile edit test checks too little of what it claims. It says each edit screen starts from the stored entry, yet only the project name is compared; the period fields are never looked at. Nothing shows that renaming a project leaves its period and the other projects alone, that saving the introduction leaves the project list untouched, or that the screen for a new project starts blank instead of carrying over the entry edited just before. The test should pin all of this down, so that a save which clobbers neighbouring data or a screen prefilled from the wrong entry fails it.

The test signs in as user 2, opens BecomeAnExpertActivity and waits until the collapsed project list shows three rows. It then walks through three edits: the introduction on Skills2Activity, a rename of the first project on WorkExperience2Activity, and a new project on a second WorkExperience2Activity. Each edit screen is built from the intent the profile started, and each save is followed by a wait for the screen to finish and the profile to show the new value.

What it proves today is narrow. For the skills screen it compares the introduction field with the profile's mark and waits for three labels. For the existing project it compares only tv_name with the title it saved in seeded. After the rename it reads only the title of row 0. After the addition it expands the list, counts five rows and checks the fifth row's title and time. The file's own header promises that each edit screen begins from the profile's stored entry, but for a project that is only half true: et_ks and et_js are never read on the edit screen.

That leaves real failures undetected. If the project screen prefilled the name from the clicked entry but the dates from some other entry, or left them empty, the test would pass, and the save would then write the wrong period under the new name. If the save wrote a new row instead of updating, or disturbed the neighbouring rows, only row 0's title would be checked, and it would still read "Climate chamber recommissioning". If the skills save reset the project list, nothing would notice. And if the screen opened by ll_tj_xm reused state from the project edited just before, the test would overwrite every field with setText and never see it.

I want to sharpen the one existing test rather than add a second method. The comment on the class says the tests run against one server whose data the engineer package's tests count, and the edits here change that data in sequence. A separate method would depend on the order of methods within the class, which JUnit does not fix. Keeping every check inside the existing flow keeps the state each step relies on exactly as it is now.

The first need is a baseline. Right after the wait for three rows I keep the list of visible titles and the time text of row 0. A small helper that collects one title per adapter position gives the list; it reuses title, so it builds fresh rows with a null convertView and needs no layout. Because the wait guarantees a count of 3, the list has exactly three entries, and taking positions 1 and 2 from it is safe.

For the period I can rely on something the test itself already pins: the months entered as "2020-01" and "2021-06" appear in the row as "2020.01--2021.06". A helper that reads et_ks and et_js from a screen, replaces '-' with '.' in each and joins them with "--" therefore turns an edit screen's fields into the row's tv_time. On the rename screen, the stored row's time must equal what that helper gives. For a seeded entry whose row reads, say, "2018.03--2019.11", the prefilled fields must be "2018-03" and "2019-11"; today the test would accept empty fields, with the new check they give "--" and fail. This assumes the edit screen shows stored months in the same dashed form the test types, which is probably so, but it is the one point I still have to confirm against a run.

The existing text helper already accepts an Activity and casts the found view to TextView, and EditText is a TextView, so both the period helper and the blank-screen checks can go through it instead of repeating the casts. That keeps the new lines in the file's style.

After the skills save I compare the titles again with the baseline. The wait there ends when the screen is finishing and mark shows the new introduction; the profile probably fills mark and installs its adapter in the same reload, so by then the list should already be the reloaded one. If it still shows three rows with the same titles, the introduction save has left the projects alone.

After the rename I check three things on top of the new title: row 0's time still equals the baseline time, rows 1 and 2 keep their baseline titles, and the adapter still counts three rows. With the present lines, a save that appended a copy named "Climate chamber recommissioning" before the old entry would pass; with the new lines the row that moved to position 1 would no longer match the baseline title there and the test would fail. The count check also catches a save that dropped or duplicated a row while the list is collapsed.

For the new project I read tv_name, et_ks, et_js and et_ms before typing anything and expect each to be the empty string. getText does not include a hint, so a screen that only shows placeholder hints still passes, while one that carries over "Climate chamber recommissioning" from the previous edit fails. This is the first time the test looks at a fresh screen before writing into it.

Finally, after expanding, I check the whole order: row 0 is still the renamed project and rows 1 and 2 still hold the baseline titles, next to the existing checks on the count of five and on row 4. That pins that the addition appended at the end rather than reordering or replacing stored entries. Row 3 has no baseline, because it only shows once the list is expanded, so I leave it out.

No existing check is dropped or loosened, and the waits stay as they are. The new code needs ArrayList and List from java.util as imports, and two private helpers, one for the titles of the rows and one for an edit screen's period; nothing outside this test class changes.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.wu.jxzn.TestUtil.signIn;
 import static com.wu.jxzn.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +51,10 @@
         // The first project's title is kept so the edit screen's prefilled name can be compared
         // with it.
         String seeded = title(projects, 0);
+        // The three visible titles and the first row's time are kept so each save can be shown to
+        // touch only what it changes.
+        List<String> before = titles(projects);
+        String seededTime = text(projects.getAdapter().getView(0, null, projects), R.id.tv_time);
 
         // Base information: the skills screen starts from the stored bean; the introduction is changed.
         expert.findViewById(R.id.iv_bj_top3).performClick();
@@ -62,6 +69,8 @@
         // Both conditions are awaited because the profile reloads only after the skills screen has
         // saved and finished.
         waitFor(() -> skills.isFinishing() && "Climate and vibration testing".equals(text(expert, R.id.mark)));
+        // Saving the introduction reloads the profile but leaves the projects as they were.
+        assertEquals(before, titles(projects));
 
         // An existing project: its screen starts from the entry, and the new name replaces the old one.
         projects.getAdapter().getView(0, null, projects).findViewById(R.id.iv_bj).performClick();
@@ -69,14 +78,27 @@
         EditText name = project.findViewById(R.id.tv_name);
         // The project screen starts with the name of the entry whose edit button was clicked.
         assertEquals(seeded, name.getText().toString());
+        // The period fields start from the same entry: written as the row shows them, they give
+        // the row's time.
+        assertEquals(seededTime, period(project));
         name.setText("Climate chamber recommissioning");
         project.findViewById(R.id.ll_tj).performClick();
         // title renders a fresh row view, so it reflects the reloaded data.
         waitFor(() -> project.isFinishing() && "Climate chamber recommissioning".equals(title(projects, 0)));
+        // Only the name changes: the entry keeps its period, no row is added and the other rows
+        // stay as they were.
+        assertEquals(seededTime, text(projects.getAdapter().getView(0, null, projects), R.id.tv_time));
+        assertEquals(3, projects.getAdapter().getCount());
+        assertEquals(before.subList(1, 3), titles(projects).subList(1, 3));
 
         // A new project is added after the others.
         expert.findViewById(R.id.ll_tj_xm).performClick();
         WorkExperience2Activity added = Robolectric.buildActivity(WorkExperience2Activity.class, started(expert)).setup().get();
+        // A new project's screen starts empty rather than from the entry edited before it.
+        assertEquals("", text(added, R.id.tv_name));
+        assertEquals("", text(added, R.id.et_ks));
+        assertEquals("", text(added, R.id.et_js));
+        assertEquals("", text(added, R.id.et_ms));
         ((EditText) added.findViewById(R.id.tv_name)).setText("Salt spray chamber");
         ((EditText) added.findViewById(R.id.et_ks)).setText("2020-01");
         ((EditText) added.findViewById(R.id.et_js)).setText("2021-06");
@@ -93,6 +115,10 @@
         assertEquals("Salt spray chamber", title(projects, 4));
         // The entered months appear with dots and are joined by "--".
         assertEquals("2020.01--2021.06", text(projects.getAdapter().getView(4, null, projects), R.id.tv_time));
+        // The earlier rows keep their places, and the renamed one keeps its new name.
+        List<String> expanded = titles(projects);
+        assertEquals("Climate chamber recommissioning", expanded.get(0));
+        assertEquals(before.subList(1, 3), expanded.subList(1, 3));
     }
 
     private static Intent started(Activity activity) {
@@ -109,6 +135,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static List<String> titles(ListView list) {
+        // One title per row the adapter offers, so a collapsed list gives only the visible rows.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    private static String period(Activity screen) {
+        // The row writes the months with dots and joins them with "--", as the new project shows.
+        return text(screen, R.id.et_ks).replace('-', '.') + "--" + text(screen, R.id.et_js).replace('-', '.');
+    }
+
     private static String text(Object parent, int id) {
         // The parent may be an Activity or a View. Any other object fails the cast to View.
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
